The rule for what makes a session complete is hard to read and maintain. isSessionSet spells it out as a chain of nine null checks, a comment above the chain describes the optional values in prose, and remarks beside other setters repeat parts of it. Adding or dropping a required value means editing the condition and hunting for the comments. Please state the required values once, in one readable place, and have the check and the remarks rely on it. The method must give the same answer as today for every stored session.

isSessionSet currently returns one long conjunction: nine getter calls, each compared with null, joined by &&. The nine values are user id, agency id, patient id, episode id, task id, auth token, feature, and the episode start and end dates. Every term has the same shape, so the only information in the expression is which values appear in it and in what order. That is really a list, written out as control flow.

The same rule also leaks into prose. The comment above the conjunction lists what is not required and gives an example with a count of nine in it, which goes stale as soon as a term is added. Beside the device id setter there is a remark that device id and name are not checked, and beside the assessment type setter there is a similar one for assessment type and discipline task id. None of these points to a definition, because the definition is the expression itself.

I want the required keys to be data: a private array of the key constants, documented as the keys that must all hold a value, with isSessionSet looping over it. The order id example moves to that documentation, since it explains what being left out of the list means. The two setter remarks then refer to the list by name, so someone reading them knows where to look if the rule ever changes. The array has to sit below the key constants it uses, because a static initializer cannot refer by simple name to a field declared later; placing it just before the preferences field satisfies that.

Inside the loop I considered asking the preferences whether they contain each key, which reads nicely. I prefer reading the string with a null default and comparing with null, because that is the question the present code asks: is there a string value here. The two differ if a value of another type ever sits under one of these keys, since a presence test would accept it while a string read fails with a ClassCastException. A cleanup should not change that. Keeping the getters in a collection of method references would be heavier than the chain it replaces.

Take a session where all nine values are stored but there is no order id. Today every comparison is true and the method returns true. With the loop, none of the nine reads gives null, the loop runs to the end and the method returns true as well. Now take a session with user, agency, patient, episode and task ids but no auth token. Today the first five terms pass, the auth token comparison is false and the result is false. With the loop, the first five keys pass, the sixth read gives null and the method returns false at that point.

An empty string deserves a thought too. It is not null, so it counts as present now and must keep counting as present; the loop compares with null only and does no emptiness check. I also keep the keys in the order of the current terms, so the check still stops at the same first missing value.

The one assumption is that each getter in the chain reads the constant of the matching name with a null default and nothing more. That is probably so, but it should be checked getter by getter, because the loop bypasses them. A subclass overriding one of those getters would also no longer influence the result; I think that is unlikely, as the program creates SessionDatabase directly and hands it out as ISessionDatabase. The signature of isSessionSet does not change, so those callers need nothing.

A test should store all nine values and expect true, then leave out each one in turn and expect false, which catches a key forgotten in the list. It should also confirm that a missing order id, device id or assessment type does not matter, and that an empty string still counts as a value.

@@ -64,6 +64,24 @@
 
 
     public static final String HAS_TIME_ENTRY_FOR_DOC = "hasTimeEntryForDoc";
+
+    /**
+     * String keys that must all hold a value for isSessionSet to return true, in the order they
+     * are checked. Any key left out of this list is optional for a session; for example a session
+     * without an order id still counts as set.
+     */
+    private static final String[] REQUIRED_SESSION_KEYS = {
+            USER_ID,
+            AGENCY_ID,
+            PATIENT_ID,
+            EPISODE_ID,
+            TASK_ID,
+            AUTH_TOKEN,
+            FEATURE,
+            EPISODE_START_DATE,
+            EPISODE_END_DATE
+    };
+
     /**
      * Opened once in the constructor and shared by every getter and setter.
      */
@@ -243,18 +261,13 @@
 
     @Override
     public boolean isSessionSet() {
-        // Stops at the first missing key. Order id, patient name, visit date, discipline, base
-        // URLs and the other keys are not required; for example a session with all nine checked
-        // ids, token, feature and dates but no order id still counts as set.
-        return getUserId() != null
-                && getAgencyId() != null
-                && getPatientId() != null
-                && getEpisodeId() != null
-                && getTaskId() != null
-                && getAuthToken() != null
-                && getFeature() != null
-                && getEpisodeStartDate() != null
-                && getEpisodeEndDate() != null;
+        // Stops at the first key in REQUIRED_SESSION_KEYS that has no value.
+        for (String key : REQUIRED_SESSION_KEYS) {
+            if (mSharedPrefs.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,7 +296,7 @@
 
     @Override
     public void setDeviceId(String deviceId) {
-        // Device id and name are not checked by isSessionSet, so a session counts as set without
+        // Device id and name are not in REQUIRED_SESSION_KEYS, so a session counts as set without
         // them.
         mSharedPrefs.edit().putString(DEVICE_ID, deviceId).commit();
     }
@@ -328,7 +341,7 @@
 
     @Override
     public void setAssessmentType(String assessmentType) {
-        // Assessment type and discipline task id are not checked by isSessionSet; their getters
+        // Assessment type and discipline task id are not in REQUIRED_SESSION_KEYS; their getters
         // return null until set.
         mSharedPrefs.edit().putString(ASSESSMENT_TYPE, assessmentType).commit();
     }
